Where each animation in AnimationCoroutine ends is fixed by its kind. Kinds 0 to 2 always run to 1f, and every other kind runs to 0f. The offset and scale animations therefore have no way back, and no animation can stop part of the way. Let whoever creates the animation optionally choose the end value, using the animatable and spring spec of the chosen kind. An end value that is NaN or infinite should be refused on construction with an IllegalArgumentException. Code that passes only the present three arguments, from Kotlin or Java, must behave as it does today.

The value an animation ends at is a literal inside each branch of invokeSuspend. The branches for kinds 0, 1 and 2 pass 1.0f to AnimatedValue.animate, and the else branch passes 0.0f. The constructor takes a DragState, a completion and a kind, so a caller has no say in the end value except through kind.

That matters because the four kinds are not symmetric. Kind 0 and the else branch share dragState.animatable, so that animatable can go to 1f and come back to 0f. Kind 1 moves offsetAnimatable and kind 2 moves scaleAnimatable, each only to 1f. Nothing in this class returns those two to 0f, and nothing can leave any of the three at a value in between.

The first option the code suggests is more kinds, for example one that takes offsetAnimatable back and one that does the same for scaleAnimatable. I decide against it for two reasons. create documents that any kind other than 0, 1 or 2 becomes 3, so giving a meaning to 4 or 5 would change what those numbers do today. Each new kind would also need another nearly identical branch, and partial end values would still be out of reach.

A boolean for playing in reverse would be smaller, but it only covers the two ends. The second argument to animate here is already a Float, so exposing a Float is just as easy and covers both the way back and a partial stop. I therefore add a constructor property called target and let every branch pass it in place of its literal.

The default has to reproduce the present literals exactly. It is 1.0f when kind is in 0..2 and 0.0f otherwise, which is the same split that the when in create makes with its else. A negative kind also falls outside 0..2, so it gets 0.0f, and it reaches the else branch as it does now. Since kind is declared before target, the default expression can read it.

A default argument alone keeps Kotlin sources compiling, but Java code and already compiled classes need a real constructor with three parameters. I put @JvmOverloads on the constructor for that reason. It generates the version without target, and that version applies the same default. The parameter goes last so that the order of the existing three does not change.

The place that is easiest to miss is create. The header comment says that invoke builds a fresh instance through create and then starts that one, so the instance a caller constructs is not the one that animates. If create kept calling the constructor with three arguments, the default would silently replace the caller's value. The field on the first object would look right while the animation ran to the old end value. All four branches of create therefore pass target on.

Take kind 1 as an example. Today the branch picks dragState.offsetAnimatable, builds the spec with 225 and Easings.standard, and calls animate with 1.0f, whatever the caller would like. With an explicit target of 0f, create builds a kind 1 instance that holds 0f, and the same branch calls animate with 0f and the same spec. Without the fourth argument, the default gives 1.0f, so the call matches today's.

An out-of-range kind such as 7 shows the other half of the default. Now create turns it into 3, and the else branch animates to 0.0f. Afterwards the outer instance gets a target of 0.0f, because 7 is not in 0..2, and create hands that value to the instance of kind 3, which again ends at 0.0f. If a caller combines kind 7 with 0.5f, the else branch runs to 0.5f with its own spec.

Once the end value comes from outside, it can be the result of a calculation, and a division such as 0f / 0f yields NaN. I do not want to rely on how animate treats NaN or infinity, so an init block requires target to be finite. The failure then appears where the bad value is supplied, not later inside a running coroutine. Both defaults are finite, so no three-argument call can fail this check. I do not limit target to the range from 0 to 1, because nothing in these branches shows that the animatables are confined to it.

The spring spec stays tied to kind. A kind 2 animation to 0.5f uses the same spec, with 225 and Easings.linear, as one to 1f. Scaling the spec by distance would need the animatable's current value and an assumption about what the arguments of spring mean, and it would change more than the end value. I state this in the class comment so that nobody expects a shorter run for a nearer target. The suspension logic is not involved either: state is still set to 1 before animate is called, and the check against COROUTINE_SUSPENDED stays the same.

Several comments stop being true and have to follow. The header says that invokeSuspend picks a target and that the kinds go to 1f or 0f without exception, which becomes the description of the default. The comment on create says that out-of-range kinds animate to 0f, and the else branch claims to be the only one that targets 0f. The remark that kind 0 and the last kind move animatable in opposite directions is still useful, but it only holds for the default end values.

Tests should pin down the value that reaches animate, not just the field. For kinds 0, 1, 2, 3 and one out-of-range number, a three-argument construction run through invoke should end at 1f, 1f, 1f, 0f and 0f. Kind 1 with 0f and kind 2 with 0.5f, also run through invoke, should end at the given values, which would catch a create that drops target. One more test should expect an IllegalArgumentException for NaN and for both infinities. It is also worth having a Java call with three arguments, so that the overload cannot disappear unnoticed.

@@ -1,19 +1,39 @@
 /*
  * Runs one of four one-shot animations on a DragState as a coroutine body, and kind decides which
  * one. invoke builds a fresh instance through create, then starts it with invokeSuspend. On its
- * first pass, invokeSuspend picks the animatable, a spring spec and a target, sets state to 1, and
- * passes itself to AnimatedValue.animate as the continuation. If animate suspends, the later
+ * first pass, invokeSuspend picks the animatable and the spring spec of its kind, sets state to 1,
+ * and passes itself to AnimatedValue.animate as the continuation. If animate suspends, the later
  * resume re-enters invokeSuspend with state 1, which only rethrows a failed result and finishes
- * with Unit. Kinds 0 to 2 drive their animatable to 1f, and the last kind drives animatable back
- * to 0f.
+ * with Unit.
+ *
+ * The animatable runs to target, an optional last constructor argument. When it is left out, kinds
+ * 0 to 2 drive their animatable to 1f, and the last kind drives animatable back to 0f.
  */
 package unnamed
 
-class AnimationCoroutine(
+/**
+ * kind chooses the animatable and the spring spec, and target chooses the value at which the
+ * animation ends.
+ *
+ * With an explicit target, any kind can also run back to 0f or stop part of the way. The spring
+ * spec depends on kind alone, so a nearer target does not change it.
+ *
+ * JvmOverloads keeps the constructor without target available to Java callers and to classes that
+ * are already compiled against it.
+ */
+class AnimationCoroutine @JvmOverloads constructor(
     @JvmField val dragState: DragState,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The default follows the same split as create: every kind outside 0..2 is the last kind.
+    @JvmField val target: Float = if (kind in 0..2) 1.0f else 0.0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A computed target can turn out as NaN or infinite. Reject it here, where it is supplied,
+        // and not later inside the running animation.
+        require(target.isFinite()) { "target must be finite, but was $target" }
+    }
 
     /**
      * Resume point: 0 before the animation starts and 1 once animate has been called. Any other
@@ -23,15 +43,18 @@
     var state: Int = 0
 
     /**
-     * Copies kind into the new instance, but any kind other than 0, 1 or 2 becomes 3. So every
-     * value outside that range runs the branch that animates to 0f.
+     * Copies kind and target into the new instance, but any kind other than 0, 1 or 2 becomes 3.
+     * So every value outside that range runs the last branch.
+     *
+     * target has to be passed on explicitly. Otherwise the constructor default would replace the
+     * caller's choice in the instance that actually runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind) {
-            0 -> AnimationCoroutine(dragState, completion, 0)
-            1 -> AnimationCoroutine(dragState, completion, 1)
-            2 -> AnimationCoroutine(dragState, completion, 2)
-            else -> AnimationCoroutine(dragState, completion, 3)
+            0 -> AnimationCoroutine(dragState, completion, 0, target)
+            1 -> AnimationCoroutine(dragState, completion, 1, target)
+            2 -> AnimationCoroutine(dragState, completion, 2, target)
+            else -> AnimationCoroutine(dragState, completion, 3, target)
         }
 
     /**
@@ -68,7 +91,7 @@
                 state = 1
                 // If animate finishes without suspending, the body ends here with Unit and no
                 // resume follows.
-                if (AnimatedValue.animate(animatable, 1.0f, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (AnimatedValue.animate(animatable, target, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -88,7 +111,9 @@
                 val animatable = dragState.offsetAnimatable
                 val spec = AnimationUtils.spring(225, 0, Easings.standard, 2)
                 state = 1
-                if (AnimatedValue.animate(animatable, 1.0f, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // No other kind moves offsetAnimatable, so its way back is this kind with target
+                // 0f.
+                if (AnimatedValue.animate(animatable, target, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -106,7 +131,8 @@
                 val animatable = dragState.scaleAnimatable
                 val spec = AnimationUtils.spring(225, 0, Easings.linear, 2)
                 state = 1
-                if (AnimatedValue.animate(animatable, 1.0f, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // As with kind 1, the way back for scaleAnimatable is this kind with target 0f.
+                if (AnimatedValue.animate(animatable, target, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -124,9 +150,10 @@
                 val animatable = dragState.animatable
                 val spec = AnimationUtils.spring(150, 0, Easings.linear, 2)
                 state = 1
-                // Only this branch targets 0f. Kind 0 drives the same animatable to 1f, so the two
-                // kinds move it in opposite directions.
-                if (AnimatedValue.animate(animatable, 0.0f, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only this branch has 0f as its default target. Kind 0 drives the same animatable
+                // to 1f by default, so without an explicit target the two kinds move it in
+                // opposite directions.
+                if (AnimatedValue.animate(animatable, target, spec, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
